Homework cards on the home screen report an impression when they are shown, but nothing is reported when a student taps one to open its solution page. That leaves no way to see which cards get opened, how position or the single-card layout affects that, or whether students open homework before or after its deadline. A tap should report a click event before the page opens. It should carry the same homework fields as the impression, plus the card's position, whether it was a single card, and how the deadline stood at that moment. For open deadlines it should also give the time left.

Today the holder reports exactly one analytics event. `logImpression` creates a `homework_impression` event and fills in `homework_id`, `teacher_uid`, an optional `is_finished`, `required_time` and `subject` from the card. It then reports the event through `EventReporter.report` with the item's track handler. The click path is `openSolutionPage`. It picks a base URL, appends the homework id, and starts the browser route with `route.c()`. It reports nothing. Clicks and impressions both reach this holder: the card click listener runs `HomeworkCardClick`, which calls `holder.openSolutionPage(item)`, and the impression callback calls `holder.logImpression(item)`. So the holder is the natural place for both events. Right now only half of the funnel is measured.

I can't change `HomeworkCardClick`, so the click has to be reported from inside `openSolutionPage`. That is acceptable. It is the one method every card tap goes through, and reporting there means any future caller that opens the solution page gets the event too. I report at the very start of the method, before the BOE lookup and before `route.c()`. Then the event goes out even if building the route misbehaves later. This also keeps the ordering simple: the click event is reported, then the page starts.

The click event should carry the same homework fields as the impression, so the two can be joined per homework. I don't want to copy the five `put` calls and the nested `homeworkVersion`/`completionStatus` condition. I move that block into a private helper that takes the event and the card and does nothing for a null card. `logImpression` then becomes create, fill, report. Its output is unchanged: the same keys in the same order, the same `is_finished` rule (status 2 gives "0", any other positive status "1", only for versioned cards), and still no fields when the card is null. I keep its doc comment accurate and only add that it reports `homework_impression`.

Beyond the shared fields, the click gets three things the impression lacks. `position` comes from `homeworkViewItem.getPosition()`, the same value `onBindItem` uses to pick the card colour. `is_single` is "1" or "0" from `getSingle()`, the flag that decides between full width and five-ninths width. `deadline_status` describes the deadline at the moment of the tap. Position and single are known even without a card, so they are always present. The deadline fields need a card and are skipped when it is null, just as the shared fields are.

For the deadline state I follow the rules the bind code already uses for the deadline tag. A `deadLine` of 0 is treated as "no deadline" there, because it shows "-" in place of a date. So status is "none" in that case. Otherwise the bind code compares against `IMainService.getCurrentServerTime()`, not the device clock, and treats `deadLine` as seconds by multiplying by `1000L`. I do the same, so a student with a wrong device clock is not miscounted. The status is "expired" when the deadline in milliseconds is strictly less than the server time, and "open" otherwise. A deadline exactly equal to the current server time therefore still counts as open. That matches the idea that the deadline moment itself is still allowed.

For open deadlines I add `minutes_left`: the difference between the deadline in milliseconds and the server time, divided by 60000. Integer division truncates, so 59 seconds left reports 0. I only add it for "open", so it is never negative. I read the server time once in `logClick` and pass it to the status helper. That way the status and the minutes can't disagree by straddling a clock tick between two reads.

Some worked values. Take a card with `deadLine` 1700000000. If the server time is 1700003600000, the deadline in milliseconds, 1700000000000, is below it, so status is "expired" and there is no `minutes_left`. If the server time is 1699996400000, status is "open" and `minutes_left` is (1700000000000 − 1699996400000) / 60000 = 3600000 / 60000 = 60. With `deadLine` 0, status is "none" whatever the time. A card at position 3 in a multi-card row gets `position` "3" and `is_single` "0". Under the present code none of this is reported; the tap only opens the page.

I pass the new values as strings: `String.valueOf` for position and minutes, and literal "1"/"0" for single. The existing code already calls `put` with string values (for `is_finished`), so I know that overload exists. I don't have to guess how int-valued puts behave for these new keys. The shared fields keep exactly the calls they have today, so their types on the wire don't change.

The three status strings become private constants on the class, next to the view cache field. The helper and `logClick` then compare against the same values, and a typo in one place can't silently produce a status that never matches "open". They are private, so nothing outside the holder depends on them. The status helper takes the deadline and the server time as `long`. Whatever integral type `deadLine` has, it widens into the parameter without a cast, just as it already does in `card.deadLine * 1000L`.

I considered reporting the click from the card's listener setup in `onBindItem`, by wrapping the listener. But the listener is built from `EventReporter.toClickListener(new HomeworkCardClick(...))`, and wrapping it would mean a second click path to keep in sync. Reporting inside `openSolutionPage` keeps one path. I also considered adding the deadline status to the impression. That would change an event that presumably already feeds existing reports, and nothing asks for it, so the impression stays as it is.

The doc comments need to stay true. The class comment currently says a click runs `HomeworkCardClick`, which calls `openSolutionPage` to open a browser route. It now also says that a click event is reported first. The `openSolutionPage` comment gets the same note. The new methods get their own comments, stating the boundary (strictly earlier than server time means expired) and the null-card behaviour.

There are a few edge cases. With a null card, `logClick` still reports `homework_click` with only `position` and `is_single`. The URL gets `homeworkId=null` as before, since I don't touch that. If `getCurrentServerTime` returns 0, for example before it syncs, every non-zero deadline reads as "open" with a large `minutes_left`. That is the same assumption the deadline tag already makes when it compares years against that value. The BOE branch and the empty-URL fallback are unchanged.

A test should check several things. The impression event keeps its exact fields and order for a versioned card with status 2, for a versioned card with status 1, and for an unversioned card. A click with a null card reports only position and single. `deadLine` 0 gives "none". A deadline one millisecond before the server time gives "expired" with no minutes. A deadline equal to the server time gives "open" with `minutes_left` "0". The 60-minute example above gives "60". Finally, `openSolutionPage` should report the click before the route is started.

@@ -3,8 +3,9 @@
  * hosting activity's lifecycle, sizes it to full width or five-ninths of the screen, fills
  * teacher, title, subject and deadline from the item's card, and tints three backgrounds by the
  * item's position. Views are looked up through findItemView, which caches them by id. A card click
- * runs HomeworkCardClick, which calls openSolutionPage to open a browser route with the homework
- * id; the impression callback calls logImpression.
+ * runs HomeworkCardClick, which calls openSolutionPage; that reports a homework_click event through
+ * logClick and then opens a browser route with the homework id. The impression callback calls
+ * logImpression.
  */
 package app.home.recent2;
 
@@ -51,6 +52,14 @@
      * View cache keyed by resource id; created on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Values of deadline_status in the click event: no deadline set, the deadline already passed on
+     * the server clock, or the deadline still ahead.
+     */
+    private static final String DEADLINE_NONE = "none";
+    private static final String DEADLINE_EXPIRED = "expired";
+    private static final String DEADLINE_OPEN = "open";
 
     @Override
     public void onBindItem(AdapterItem adapterItem) {
@@ -192,33 +201,82 @@
     }
 
     /**
-     * is_finished is added only for versioned cards (homeworkVersion > 0) with a positive
-     * completionStatus: status 2 gives "0", any other positive status "1". Without a card the
-     * event is still reported, with no fields.
+     * Reports homework_impression with the card fields. is_finished is added only for versioned
+     * cards (homeworkVersion > 0) with a positive completionStatus: status 2 gives "0", any other
+     * positive status "1". Without a card the event is still reported, with no fields.
      */
     public final void logImpression(HomeworkViewItem homeworkViewItem) {
         TrackEvent event = TrackEvent.create("homework_impression");
+        putCardParams(event, homeworkViewItem.getCard());
+        EventReporter.report(homeworkViewItem.getTrackHandler(), event);
+    }
+
+    /**
+     * Reports homework_click with the same card fields as the impression, plus position, is_single
+     * ("1" for a full-width single card, else "0") and, when there is a card, deadline_status. For
+     * an open deadline minutes_left gives the whole minutes until it, on the server clock. Without
+     * a card only position and is_single are sent.
+     */
+    public final void logClick(HomeworkViewItem homeworkViewItem) {
+        TrackEvent event = TrackEvent.create("homework_click");
         Model_Activity_In$HomeworkCard card = homeworkViewItem.getCard();
+        putCardParams(event, card);
+        event.put("position", String.valueOf(homeworkViewItem.getPosition()));
+        event.put("is_single", homeworkViewItem.getSingle() ? "1" : "0");
         if (card != null) {
-            event.put("homework_id", card.homeworkId);
-            event.put("teacher_uid", card.teacherUid);
-            if (card.homeworkVersion > 0) {
-                int i = card.completionStatus;
-                if (i > 0) {
-                    event.put("is_finished", i == 2 ? "0" : "1");
-                }
-            }
-            event.put("required_time", card.deadLine);
-            event.put("subject", card.subject);
+            // One read of the server time, so the status and the minutes agree with each other.
+            long currentServerTime = f.b.p.a.b.c(IMainService.class).getCurrentServerTime();
+            String status = deadlineStatus(card.deadLine, currentServerTime);
+            event.put("deadline_status", status);
+            if (DEADLINE_OPEN.equals(status)) {
+                // deadLine is in seconds; the difference is in milliseconds and never negative here.
+                long minutesLeft = (card.deadLine * 1000L - currentServerTime) / 60000L;
+                event.put("minutes_left", String.valueOf(minutesLeft));
+            }
         }
         EventReporter.report(homeworkViewItem.getTrackHandler(), event);
     }
 
     /**
-     * Builds the solution page URL, appends the homework id and hands it to the browser route with
-     * the toolbar hidden.
+     * Fills the card fields shared by the impression and click events, in the order homework_id,
+     * teacher_uid, is_finished (see logImpression), required_time, subject. Does nothing for a null
+     * card.
+     */
+    private void putCardParams(TrackEvent event, Model_Activity_In$HomeworkCard card) {
+        if (card == null) {
+            return;
+        }
+        event.put("homework_id", card.homeworkId);
+        event.put("teacher_uid", card.teacherUid);
+        if (card.homeworkVersion > 0) {
+            int i = card.completionStatus;
+            if (i > 0) {
+                event.put("is_finished", i == 2 ? "0" : "1");
+            }
+        }
+        event.put("required_time", card.deadLine);
+        event.put("subject", card.subject);
+    }
+
+    /**
+     * A deadline of 0 means none, as the deadline tag shows "-" for it. Otherwise the deadline, in
+     * seconds, is expired once it is strictly earlier than the server time in milliseconds; a
+     * deadline equal to the server time is still open.
+     */
+    private String deadlineStatus(long deadLine, long currentServerTime) {
+        if (deadLine == 0) {
+            return DEADLINE_NONE;
+        }
+        return deadLine * 1000L < currentServerTime ? DEADLINE_EXPIRED : DEADLINE_OPEN;
+    }
+
+    /**
+     * Reports the click through logClick, then builds the solution page URL, appends the homework
+     * id and hands it to the browser route with the toolbar hidden.
      */
     public final void openSolutionPage(HomeworkViewItem homeworkViewItem) {
+        // The click is reported before anything else, so it is sent even if the route fails later.
+        logClick(homeworkViewItem);
         boolean boeEnabled = f.b.p.a.b.c(IDebugService.class).isBoeEnabled();
         String url = "https://app.example/fe_page/student/solution";
         if (boeEnabled) {
